The floating menu is only kept inside the screen horizontally, and only for alignment 1. Its vertical position is taken from the anchor as is, so an anchor near the bottom can push the lower entries off screen. The screen height is already read but never used. Callers should be able to opt in to keeping the whole menu between the top and bottom screen edges. The default behaviour must stay unchanged.

Today updatePosition copies the anchor into winParams.x and winParams.y. Only when alignment is 1 does it pull x back so that x plus viewWidth does not pass screenWidth. The y value goes to updateViewLayout untouched. initScreenMetrics already reads screenHeight next to screenWidth, but nothing uses it. The constructor adds the menu at the top-left corner and the layout listener then funnels through updatePosition, so that method is the single place where any position rule has to live. The gap is that nothing stops a low anchor from pushing the bottom of the menu past the screen edge.

I want this as an opt-in switch rather than a change to the existing rule. The one existing caller builds the menu with alignment 1 and a y of one third of the display height, and it expects exactly today's placement. So I add a private clampVertical flag that defaults to false, plus a public setClampVertical(boolean) to change it. The setter stores the flag and calls updatePosition(anchorX, anchorY), so an open menu jumps to its corrected place at once. After removeWindow has nulled popupView, that call does nothing, which is already how updatePosition guards itself.

I considered tying the vertical clamp to alignment 1 like the horizontal one. Vertical overflow does not depend on which layout is inflated, though, so the flag applies to either alignment. The horizontal rule stays exactly as it is, still limited to alignment 1.

Inside the runnable, with the flag on, the bottom is checked first: if winParams.y + viewHeight > screenHeight, y becomes screenHeight - viewHeight. Then a negative y is raised to 0. Doing the top check last means a menu taller than the screen ends up pinned to the top, so its first entries stay reachable, rather than being pushed up past the edge.

Before the first layout pass viewHeight is 0, so the bottom clamp only catches an anchor that is itself below the screen. Once the global layout listener sees the real size, it calls updatePosition again and the clamp uses the measured height. The comment in updatePosition currently says any y passes through unchanged; that becomes untrue, so it needs rewording. screenHeight comes from the display metrics and probably does not account for system bars, so the clamp bounds the raw display height only. That is the same basis the right-edge clamp uses with screenWidth.

Take an example with screenHeight 1920, viewHeight 600 and anchor y 1500. Today y stays 1500 and the menu runs to 2100. With the flag on, 1500 + 600 = 2100 exceeds 1920, so y becomes 1320. An anchor y of -50 stays -50 today and becomes 0 with the flag on. The existing caller's y of 640 on such a screen is unaffected either way. A test should pin these three cases and check that with the flag off y is never altered.

@@ -73,6 +73,11 @@
     private Activity content = null;
     private int screenWidth;//屏幕 宽
     private int screenHeight;//屏幕 高
+    /**
+     * When true, updatePosition keeps the menu between the top and bottom screen edges for either
+     * alignment. Off by default, so y passes through unchanged unless a caller turns it on.
+     */
+    private boolean clampVertical = false;
     /**
      * Last measured size of popupView; both stay 0 until the first layout pass, and the layout
      * listener compares against them to notice size changes.
@@ -262,18 +267,38 @@
                 public void run() {
                     winParams.x = x;
                     winParams.y = y;
-                    // Only the right edge is clamped: with screenWidth 1080, viewWidth 300 and x
-                    // 900, 900 + 300 = 1200 exceeds 1080, so x becomes 780. A negative x and any y
-                    // pass through unchanged.
+                    // Horizontally only the right edge is clamped: with screenWidth 1080, viewWidth
+                    // 300 and x 900, 900 + 300 = 1200 exceeds 1080, so x becomes 780. A negative x
+                    // passes through unchanged.
                     if (alignment == 1) {
                         if (winParams.x + viewWidth > screenWidth) {
                             winParams.x = screenWidth - viewWidth;
                         }
                     }
+                    // With clampVertical on, y is pulled up so the bottom stays on screen, then a
+                    // negative y is raised to 0, so a menu taller than the screen sticks to the top.
+                    // Otherwise y passes through unchanged.
+                    if (clampVertical) {
+                        if (winParams.y + viewHeight > screenHeight) {
+                            winParams.y = screenHeight - viewHeight;
+                        }
+                        if (winParams.y < 0) {
+                            winParams.y = 0;
+                        }
+                    }
                     windowManager.updateViewLayout(popupView, winParams);
                 }
             });
         }
+    }
+
+    /**
+     * Turns keeping the menu between the top and bottom screen edges on or off and re-applies the
+     * stored anchor, so an open menu moves at once; after removeWindow this only stores the flag.
+     */
+    public void setClampVertical(boolean enable) {
+        clampVertical = enable;
+        updatePosition(anchorX, anchorY);
     }
 
     /**
